The login form's validation keeps a `cancel` flag alongside `focusView`, and each failing check has to update both. The two account-error branches are also near copies of each other. Simplify this so each check states only its error, with login behaviour unchanged.

In attemptLogin the form is checked with two variables that always move together. Every branch that finds a problem sets `focusView` to the offending field and also sets `cancel = true`. The closing comment even points out that focusView is never null when cancel is true. The account check is spelled out twice: the empty case and the wrong-length case each call `emailField.setError`, assign `focusView = emailField` and set `cancel`. They differ only in the string resource. So a new rule means touching three bookkeeping lines, and it is easy to set one variable and forget the other.

I want `focusView` to be the single signal. If a field has an error, focusView points at it, and a non-null focusView means the attempt is cancelled. The account rule moves into a small private method next to isEmailValid. It returns the message for an empty or wrong-length account, or null if the account is acceptable. attemptLogin then only asks whether that message is null and, if not, sets it and the focus once. I keep isEmailValid and isPasswordValid as they are, because the rules belong there. The password check stays inline because it has only one branch.

The order of checks is kept, so the account error still wins the focus over the password error, as it does today. getString is still called only when an error is really shown. The captcha normalisation to null and the presenter call are untouched. The comment on the final condition has to change, since it refers to the flag that goes away.

Two examples show the same behaviour before and after. With an empty account and password "abc", the old code marks the password, then marks the account as required, sets cancel, and focuses the account field. The new code marks both fields the same way and finds focusView equal to emailField, so it focuses the account and does not log in. With account "13800000000" (11 characters) and password "secret", neither version sets an error, and login(email, password, null) is called when the captcha is empty. A test should pin down both cases, plus the 10-character account case, which gets the invalid-account message.

@@ -37,6 +37,19 @@
     private boolean isPasswordValid(String password) {
         // A password needs at least 5 characters.
         return password.length() > 4;
+    }
+
+    /**
+     * Returns the error message for the account, or null when it is acceptable.
+     */
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!isEmailValid(email)) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
     }
 
     private void initEmailField() {
@@ -140,25 +153,19 @@
         String password = passwordField.getText().toString();
         String verifyCode = captchaField.getText().toString();
 
-        boolean cancel = false;
         View focusView = null;
 
         // Check for a valid password, if the user entered one.
         if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
             passwordField.setError(getString(R.string.error_invalid_password));
             focusView = passwordField;
-            cancel = true;
         }
 
         // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            emailField.setError(getString(R.string.error_field_required));
+        String emailError = getEmailError(email);
+        if (emailError != null) {
+            emailField.setError(emailError);
             focusView = emailField;
-            cancel = true;
-        } else if (!isEmailValid(email)) {
-            emailField.setError(getString(R.string.error_invalid_email));
-            focusView = emailField;
-            cancel = true;
         }
 
         // An empty captcha is passed on as null, not "".
@@ -166,8 +173,8 @@
             verifyCode = null;
         }
 
-        // focusView is set in every branch that sets cancel, so it is not null here.
-        if (cancel) {
+        // Every failed check sets focusView, so a non-null focusView cancels the attempt.
+        if (focusView != null) {
             // There was an error; don't attempt login and focus the first
             // form field with an error.
             focusView.requestFocus();
